The wave animation can only sweep one way: its front always starts at the first point and moves to the last. A chart whose newest data sits on the right, or one that should open from the middle, cannot use it sensibly. Let users choose whether the wave runs left to right, right to left, from the centre outwards or from both edges inwards. Left to right stays the default, with results as today. A new choice applies from the next start of the animation, so a run under way finishes cleanly, and a null choice is refused.

The class description states the limitation outright: the front moves left to right across points. Two loops carry that assumption, one in `applyStartValues` and one in `applyWave`. Each takes the point index, divides it by the point count, and scales the result by `1f - waveWidth`. The result is the progress at which the front reaches that point, and the comparison with `progress` right after it decides whether the point has started to grow. Since the index goes in as it is, the first point always leads.

The useful observation is that direction matters only in that one number. Whatever follows the comparison needs to know when the front arrives, not which side it came from. So I do not need a second kind of wave or separate loops per direction. I need one place that answers when the front reaches point i, and both loops have to ask it. If only one of them learned about direction, start values and frame increments would describe different waves.

I therefore put the calculation in a private method, `getFrontFraction`, which maps the index to a position in the front's order and then applies the same division and scaling as now. For the default direction the position is the index itself, so the arithmetic is the same division by `count` followed by the same multiplication by `1f - waveWidth`. Existing charts should look exactly as they do.

For the other directions I want positions that stay between 0 and `count - 1`, because that is the range the index has today. Staying in it means the scaled result never exceeds `1f - waveWidth`, so the last point reached still has a full wave width of progress left before the animation ends. Right to left is the mirror, `last - index`. Edges to centre is `last` minus the distance `Math.abs(2 * index - last)`, which is 0 at both ends and largest in the middle.

Centre to edges is almost that distance on its own, but an even point count needs care. With four points, `last` is 3 and the distances are 3, 1, 1, 3, so no point would have position 0 and the wave would idle before anything moved. With two points both would wait at position 1 out of 2. Subtracting `last % 2` removes that gap: four points give 2, 0, 0, 2 and two points give 0, 0. Odd counts are unaffected because `last` is then even.

A worked case: five points and a wave width of 0.5. Today the front reaches them at 0, 0.1, 0.2, 0.3 and 0.4, so at progress 0.25 the first three have been reached and the last two have not. The default direction gives the same five numbers. Right to left gives 0.4, 0.3, 0.2, 0.1 and 0, so at 0.25 it is the last three that are growing.

With the same input, centre to edges has positions 4, 2, 0, 2, 4, which become 0.4, 0.2, 0, 0.2 and 0.4; at 0.25 the middle three points are under way. Edges to centre has 0, 2, 4, 2, 0 and so 0, 0.2, 0.4, 0.2 and 0, leaving only the middle point waiting. A single point gets position 0 in every direction, which is what it gets now.

How to hand the choice in is the next question. The existing constructor takes the data type, the base value and the width, and a further constructor parameter would be the obvious route. But `WaveXyTransformation` and `WaveOhlcTransformation` extend this class, and a parameter here would stay out of reach until each of them grew a matching constructor. A public setter on the base class is inherited by both at once and leaves the constructor untouched, so I prefer that, with a getter for the current choice.

A setter brings a risk that a final field would not have: someone may call it while the wave is running. Frame increments are differences between one frame and the previous one, and they add up to the full value only if every frame agrees on when the front reaches each point. In the five-point case, the first point is already growing at progress 0.25. If the direction flipped there, its arrival would jump from 0 to 0.4, it would stop, and later it would probably grow all over again on top of what it already had, ending past its real value.

So I keep two fields. `waveDirection` is what the user selected, and `activeDirection` is what the current run uses. `beginAnimation` copies one to the other, and `getFrontFraction` reads only the active one. The copy has to come before `super.beginAnimation(startProgress)`, because the base class may well update the data during that call, and that first update should already follow the new order. It also precedes the early return for missing data, so a start without data still picks up the selection.

There is one window to think about: start values may be applied before the first start, or between a finished run and the next, while `activeDirection` still holds the older choice. At progress 0 only points at position 0 count as reached, and they have had no progress to grow in. At progress 1 every point is at least a wave width past its arrival. For any positive width the order therefore makes no difference at either resting state, and I see no need for extra handling.

The choice itself is a nested enum, `WaveDirection`, because the four orders are a closed set and a boolean for reversal could not express the two symmetric ones. The setter throws `IllegalArgumentException` for null. Otherwise a null would sit unnoticed until the switch in `getFrontFraction` fails during a frame, far from the call that caused it. The class description changes too, since left to right becomes only the default.

Tests should pin the default first: the values after each frame match today's for a few counts and widths. Then, for each direction, they should check which points have left the base line at a mid-run progress, with odd, even and single-point data. Stepping a run from 0 to 1 in uneven frames should land on the saved values, within float tolerance, in every direction. The last case calls the setter halfway through a run and checks that this run ends on the saved values while the next one uses the new order.

@@ -4,11 +4,29 @@
 import com.ixvevio.core.model.FloatValues;
 
 /**
- * Grows values from a base line toward the saved values, with a front moving left to right across
- * points.
+ * Grows values from a base line toward the saved values, with a front moving across points in the
+ * selected {@link WaveDirection}, left to right by default.
  */
 public abstract class WaveTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T>
 {
+    /**
+     * Order in which the front of the wave reaches points.
+     */
+    public enum WaveDirection
+    {
+        /** From the first point to the last one. */
+        LEFT_TO_RIGHT,
+        /** From the last point to the first one. */
+        RIGHT_TO_LEFT,
+        /** From the middle point to both ends at once. */
+        CENTER_TO_EDGES,
+        /** From both ends to the middle point at once. */
+        EDGES_TO_CENTER
+    }
+
+    private WaveDirection waveDirection = WaveDirection.LEFT_TO_RIGHT;
+    // Direction of the current run, taken from waveDirection when the animation begins.
+    private WaveDirection activeDirection = WaveDirection.LEFT_TO_RIGHT;
     private final double waveOffset;
     private final float waveWidth;
     private float baseValue;
@@ -22,9 +40,32 @@
         this.waveWidth = waveWidthFraction;
     }    
 
+    public final WaveDirection getWaveDirection()
+    {
+        return waveDirection;
+    }
+
+    /**
+     * Selects the order in which the front reaches points. Takes effect at the next start of the
+     * animation, a run in progress keeps the order it began with.
+     */
+    public final void setWaveDirection(WaveDirection waveDirection)
+    {
+        if (waveDirection == null)
+        {
+            throw new IllegalArgumentException("waveDirection must not be null");
+        }
+        
+        this.waveDirection = waveDirection;
+    }
+
     @Override
     public void beginAnimation(float startProgress)
     {
+        // Per-frame increments add up to the saved values only if the whole run uses one order, so
+        // it is fixed here, before the base class updates anything.
+        activeDirection = waveDirection;
+        
         super.beginAnimation(startProgress);
         if (renderPassData == null || !renderPassData.hasData())
         {
@@ -66,11 +107,8 @@
         
         for (int i = 0; i < count; i++)
         {
-            // Get X position by index linearly in 0..1 range
-            float xFraction = (float)i / count;
-            
-            // Adjust xFraction to work as culmination point
-            xFraction *= 1f - waveWidth;
+            // Get the progress at which the front reaches the point
+            float xFraction = getFrontFraction(i, count);
 
             // Calculate value multiplier
             if (xFraction > progress)
@@ -102,11 +140,8 @@
         
         for (int i = 0; i < count; i++)
         {
-            // Get X position by index linearly in 0..1 range
-            float originalXFraction = (float)i / count;
-            
-            // Adjust xFraction to work as culmination point
-            originalXFraction = originalXFraction * (1f - waveWidth);
+            // Get the progress at which the front reaches the point
+            float originalXFraction = getFrontFraction(i, count);
 
             // Check if propagation reached the point. If not, don't consider
             if (originalXFraction <= progress)
@@ -141,6 +176,38 @@
         }
     }
 
+    /**
+     * Gets the progress at which the front reaches the point with the given index.
+     */
+    private float getFrontFraction(int index, int count)
+    {
+        int last = count - 1;
+        int position;
+        
+        // Position stays in 0..last range for every direction
+        switch (activeDirection)
+        {
+            case RIGHT_TO_LEFT:
+                position = last - index;
+                break;
+            case CENTER_TO_EDGES:
+                // With an even count no point is exactly in the middle, so shift the two nearest
+                // ones to 0 to start the wave without a delay
+                position = Math.abs(2 * index - last) - last % 2;
+                break;
+            case EDGES_TO_CENTER:
+                position = last - Math.abs(2 * index - last);
+                break;
+            default:
+                position = index;
+                break;
+        }
+        
+        // Leave waveWidth of progress for the last reached point to grow
+        float fraction = (float)position / count;
+        return fraction * (1f - waveWidth);
+    }
+
     protected abstract void animateFrame(float frameProgress);
     protected abstract void completeWave();
 }
